The device list screen loses its station when Android rebuilds it, for example after the process is killed in the background or the activity is recreated. The three tab fragments get the station id only through their constructors, and the system does not call those constructors when it restores fragments. The rebuilt screen then either fails to open or shows tabs that no longer know their station. A restored screen should come back with all three tabs tied to the same station as before. A first launch should behave as it does today, including one without extras.

The screen hands the station id to its tabs in exactly one way: initData calls new AllDevicesFragment(stationId), new KongDevicesFragment(stationId) and new ChaDevicesFragment(stationId). That is fine on a first launch, when these objects are the ones the pager adds. It is not fine on a rebuild, because then the fragment manager has its own saved record of the tabs and makes the objects itself.

The restore happens inside super.onCreate(savedInstanceState), the very first statement of onCreate. For each saved fragment the default FragmentFactory looks up the class by name and calls its constructor without arguments. No call in this activity has had a chance to run by then, and no fragment arguments are set by the lines that build the tabs, so nothing carries the station id across. The intent still holds it, but it is read much later, in initData.

What the user sees depends on the fragment classes. If they have no empty constructor, instantiation throws and the activity cannot open at all. If they do have one, the restored object most likely holds a station id of 0, unless the fragment saves the value by itself, which still has to be checked. Either way, this activity relies on constructor calls that the platform does not repeat.

Building new fragments in initData does not repair this. The adapter is created with mFragmentList, but the stock androidx pager adapters look up or restore existing fragments before asking for a new item, and OrderFragmentPagerAdapter probably extends one of them. So after a rebuild the three fresh objects sit in the list while the pager shows the restored ones.

Take an intent with stationId 42. On a first launch the present lines build three fragments with 42 and everything is right. After the process is killed and the user returns, super.onCreate tries to restore three fragments by class name with no 42 anywhere in that step. The later getInt("stationId") does return 42, but only the unused new objects get it. With the factory in place, the restore itself calls the constructors with 42, and the tabs come back for the right station.

The remedy that fits inside this activity is a FragmentFactory that knows the station id. The fragment manager asks its factory for every instance it restores, so a factory that recognises the three tab classes and calls the one-argument constructors closes the gap at its source. It has to be installed before super.onCreate, since anything later comes after the restore. getIntent() already works at that point, because the activity is attached with its intent before onCreate runs.

The usual alternative is to put the id into each fragment's arguments bundle, which the platform saves and restores. It is a sound pattern, but it means changing three fragment classes and how they read the value, whereas the fault can be cured from the place that owns the id. Passing null to super.onCreate would avoid the restore too, but it would also throw away the saved state of the fragments and of whatever the base class keeps. Removing the restored fragments afterwards is too late if instantiation has already thrown.

Reading the id early needs care about the case without extras. Today getExtras() returns null there, the chained call throws, the catch block prints the trace, and stationId stays 0. I don't want that exception to escape from the top of onCreate, so I use getIntent().getIntExtra("stationId", 0), which returns 0 both when the extras are missing and when the key is missing. That is the same value as now, without a second try block.

The title stays where it is, since it touches conpon_titleview, which is only bound after ButterKnife.bind. For an intent without extras, the title line still throws into the same catch, so one trace is printed and the title is left unset, as before. The fragments are still built with 0. The comment in that block has to change, because the id is no longer read there.

I also want a single place that knows how to construct a tab. If initData kept its three constructor calls and the factory had three more, a later change to one could miss the other. So the tab classes go into an array in display order, and initData asks the factory for each. The order remains all, idle, charging, which must match the titles array, and the comment above titles should point at the class array instead of at initData.

The factory must not swallow other fragments. Child fragment managers inherit the factory of their host unless they have their own, and libraries may add helper fragments to the activity; the immersion bar library possibly does so. For any class name that is not one of the three, the factory therefore defers to super.instantiate, which behaves exactly like the default. It is a static nested class with its own final station id, so it does not hold the activity.

For callers nothing changes. StationInfoActivity opens this screen with readyGo(DeviceListActivity.class, bundle), and the same bundle keys, stationId and title, are read with the same defaults. The one outside condition is the version of the androidx fragment library: FragmentFactory and setFragmentFactory arrived with 1.1.0, so the build's version should be checked, though a project on current material components probably has it already.

The comments that describe the sequence need to follow. The header says that views are bound first and that initData reads the station id, and both statements become false. The note on the stationId field should say when it is read, because that timing is now what makes the restore work. A short comment above super.onCreate should explain why the factory goes first, since someone tidying the method could otherwise move it down and bring the fault back.

A test should launch the activity with stationId 42 and a title, recreate it, and check that the fragment manager holds one instance of each tab class and that each still works with 42. A second case should launch without extras and confirm that the screen opens with an id of 0 both before and after recreation. It is also worth checking that the three tabs keep their order against the titles, and that an unrelated fragment class passed to the factory comes out as the default would make it.

@@ -1,8 +1,10 @@
 /*
  * Lists the charging devices of one station in three tabs and offers a button that opens the QR
- * capture screen. onCreate binds views first. initData then reads stationId and the title from the
- * intent extras and builds three fragments that each receive stationId. initView wires the back
- * button last. There is no presenter, because createPresenter returns null.
+ * capture screen. onCreate first reads stationId from the intent extras and installs a fragment
+ * factory that knows it, so that tabs restored by super.onCreate get the same station as new ones.
+ * Views are bound after that. initData then sets the title and builds three fragments that each
+ * receive stationId. initView wires the back button last. There is no presenter, because
+ * createPresenter returns null.
  */
 package com.car.chargingpile.view.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,7 +51,17 @@
     Button btn_start_charging;
 
     /**
-     * Labels for the three tabs, index-aligned with the fragments added in initData.
+     * Fragment classes of the three tabs in display order. Their constructors take the station id,
+     * so instances are made by DeviceFragmentFactory only.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            AllDevicesFragment.class,
+            KongDevicesFragment.class,
+            ChaDevicesFragment.class
+    };
+
+    /**
+     * Labels for the three tabs, index-aligned with TAB_FRAGMENTS.
      */
     private String[] titles = {"全部", "空闲", "充电中"};
 
@@ -56,13 +69,24 @@
 
 
     /**
-     * Read from the "stationId" extra; it stays 0 when that extra or the whole extras bundle is
-     * absent.
+     * Read from the "stationId" extra before super.onCreate runs; it is 0 when that extra or the
+     * whole extras bundle is absent.
      */
     private int stationId;
+
+    /**
+     * Makes the tab fragments, both for initData and for the fragment manager when it restores them.
+     */
+    private DeviceFragmentFactory mFragmentFactory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments of a saved instance, so the station id and the
+        // factory that passes it on must both be in place before that call.
+        stationId = getIntent().getIntExtra("stationId", 0);
+        mFragmentFactory = new DeviceFragmentFactory(stationId);
+        getSupportFragmentManager().setFragmentFactory(mFragmentFactory);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list_layout);
         ButterKnife.bind(this);
@@ -92,9 +116,8 @@
     {
         try {
             // getExtras() returns null when the launching intent carries no extras. The exception
-            // is then caught and logged, stationId stays 0, the title is left unset, and the
-            // fragments are still built below.
-            stationId = getIntent().getExtras().getInt("stationId");
+            // is then caught and logged, the title is left unset, and the fragments are still
+            // built below with the stationId of 0 that onCreate falls back to.
             String title = getIntent().getExtras().getString("title");
             conpon_titleview .setTitle(title);
         }catch (Exception e)
@@ -103,10 +126,11 @@
         }
 
         mFragmentList     = new ArrayList<>();
-        // Every fragment receives the same stationId, and their order must match titles.
-        mFragmentList.add(new AllDevicesFragment(stationId));
-        mFragmentList.add(new KongDevicesFragment(stationId));
-        mFragmentList.add(new ChaDevicesFragment(stationId));
+        // Every fragment receives the same stationId from the factory, and the order of
+        // TAB_FRAGMENTS must match titles.
+        for (Class<?> tabFragment : TAB_FRAGMENTS) {
+            mFragmentList.add(mFragmentFactory.instantiate(getClassLoader(), tabFragment.getName()));
+        }
         OrderFragmentPagerAdapter mOrderFragmentPagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
 
         mFragment.setAdapter(mOrderFragmentPagerAdapter);
@@ -153,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Builds the tab fragments with the station id that their constructors need. The fragment
+     * manager also uses it to restore the tabs of a saved instance, where the default factory would
+     * call a constructor without arguments and the station would be lost.
+     */
+    private static class DeviceFragmentFactory extends FragmentFactory {
+
+        private final int stationId;
+
+        DeviceFragmentFactory(int stationId) {
+            this.stationId = stationId;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (AllDevicesFragment.class.getName().equals(className)) {
+                return new AllDevicesFragment(stationId);
+            }
+            if (KongDevicesFragment.class.getName().equals(className)) {
+                return new KongDevicesFragment(stationId);
+            }
+            if (ChaDevicesFragment.class.getName().equals(className)) {
+                return new ChaDevicesFragment(stationId);
+            }
+            // Fragments that are not tabs of this screen keep the default behaviour.
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
